Code that already holds a CourseTab can only activate it through the Object-typed a(), so a wrong argument surfaces as a ClassCastException at run time, and the call returns a value nobody needs. Offer a direct, compile-time-checked way to activate a tab on ActivateTabAction, leaving a() behaving as it does.

Today the only way to make an ActivateTabAction do its work is a(Object). It casts the argument to CourseTab, calls CourseUiKt.selectTab with the captured values and returns ad.z_2.a. That shape suits code that wants a generic one-argument function, but it is awkward for Java code that has a CourseTab in hand: the compiler accepts any object, and the caller gets back a result that carries no information about the tab.

I want a public activateTab method that takes a CourseTab and returns nothing. The name matches the function this class refers to, so it reads naturally at a call site. Narrowing the parameter of a() itself is not an option, because it is an override and has to keep accepting Object. The captured fields are already public, so a caller could call selectTab on its own, but then it would have to repeat the whole argument list in the right order, which is exactly what this class exists to avoid.

Both branches of a() make the same selectTab call, so I have each of them cast and hand over to the new method. The selectTab call then stands in one place and the two entry points cannot drift apart. I keep the switch on kind, since callers construct this class with both 0 and 1 and the constructor needs no change for this.

For a("x") the cast throws ClassCastException before selectTab runs, and it still does, because the cast stays in a(). The same mistake against activateTab does not compile. A null passes the cast and reaches selectTab as the tab today; it keeps doing so through either entry point, and I add no check of my own. A test should pin down that a(tab) and activateTab(tab) pass the same captured values and the same tab to selectTab for kind 0 and kind 1, that a() still returns ad.z_2.a, and that a wrong type given to a() still throws.

@@ -59,23 +59,25 @@
         }
     }
 
+    /**
+     * Runs selectTab for the given tab with the captured values, for callers that already hold a
+     * CourseTab and have no use for the result of a().
+     */
+    public final void activateTab(CourseTab tab) {
+        CourseUiKt.selectTab(this.$scope, this.$tabState, this.$tabs, this.$tabOffset, this.$listState, this.$tabList, this.$indexOffset, tab);
+    }
+
     @Override
     public final Object a(Object obj) {
         // The argument is cast to CourseTab, so anything else throws ClassCastException before
         // selectTab runs; either branch then returns ad.z_2.a.
         switch (this.kind) {
             case 0: {
-                CourseTab tab = (CourseTab) obj;
-                ArrayList list = this.$tabList;
-                int index = this.$indexOffset;
-                CourseUiKt.selectTab(this.$scope, this.$tabState, this.$tabs, this.$tabOffset, this.$listState, list, index, tab);
+                activateTab((CourseTab) obj);
                 return ad.z_2.a;
             }
             default: {
-                CourseTab tab = (CourseTab) obj;
-                ArrayList list = this.$tabList;
-                int index = this.$indexOffset;
-                CourseUiKt.selectTab(this.$scope, this.$tabState, this.$tabs, this.$tabOffset, this.$listState, list, index, tab);
+                activateTab((CourseTab) obj);
                 return ad.z_2.a;
             }
         }
